Tapping a picture's delete button can crash the list or remove the wrong picture. This happens when the tap lands before the rows have been rebound after an earlier delete. A fast double tap is enough. A layout without a cancel view can also crash when a picture has an empty file path. Stale or impossible delete requests should be ignored safely, and the delete callback should only report a removal that really happened.

Each row's cancel click handler captures the `position` and `item` it was bound with. When clicked, it calls `getDatas().remove(position)`, reports that index through `deleteListener.call(position)` and then calls `notifyDataSetChanged()`. The existing comment already says that rows are only renumbered when they are rebound. `notifyDataSetChanged()` does not rebind synchronously. Until the next layout pass, every other row still holds its old position. Any click that arrives in that window uses an index that no longer matches the list.

Take three pictures A, B and C. If the user taps B's cancel twice quickly, the first tap removes index 1 (B). The second tap still carries position 1, which now holds C. C is silently deleted and the listener hears "1" twice. The callers use that listener to keep their own state in step with the list, so they are probably left out of sync as well. If the user instead taps C's cancel (captured position 2) right after removing B, `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. Nothing catches it, so the app crashes.

The fix checks the request before acting on it. If `position` is outside the current list, or the element at that index is not the very `item` this row was bound with, the click is stale. In that case I skip the removal and the callback, and only call `notifyDataSetChanged()` so the rows rebind and show the true state. I compare by reference (`!=`) on purpose. Two pictures could well be equal by content, and only identity tells me this row still owns that slot. I considered asking the holder for a live adapter position instead, but nothing in this file shows that `RecyclerHolder` offers one. The bound `item` is already in scope, and it is enough to detect staleness. With the check in place, the double tap on B removes B once, reports 1 once, and the second tap is ignored. The tap on C's stale index 2 no longer throws; it just refreshes.

The second weakness is the empty-path rule at the end of `convert`. Every other access to `R.id.iv_cancel` is guarded with `holder.hasView`, but this one is not. With a layout that has no cancel view, `getView` probably returns null, and `setVisibility` then throws for any picture whose `getFilePath()` is empty. The condition should carry the same `hasView` guard. Its behaviour for layouts that do have the view stays the same.

I also have to extend the bind-time comment in the click handler, because it should now state what happens to a stale click. Callers need no change: valid clicks still remove the item, call the listener with the same index and refresh. A test should pin down four things. Two rapid clicks on the same row remove exactly one picture and call the listener once. A click carrying an index at or beyond the list size neither throws nor calls the listener. A normal single delete still reports its index. Binding a picture with an empty path in a layout without `iv_cancel` does not throw.

@@ -70,8 +70,16 @@
                     public void onClick(View v) {
                     // The position is the one captured at bind time. notifyDataSetChanged then
                     // rebinds every row, so after index 1 of 3 is removed, the former index 2 is
-                    // rebound as 1 before its next click.
-                    getDatas().remove(position);
+                    // rebound as 1 before its next click. A click that arrives before that rebind
+                    // carries a stale position: when the position is out of range or no longer
+                    // holds the item this row was bound with, nothing is removed or reported and
+                    // the list is only refreshed.
+                    List<Picture> datas = getDatas();
+                    if (position < 0 || position >= datas.size() || datas.get(position) != item) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    datas.remove(position);
                         deleteListener.call(position);
                         notifyDataSetChanged();
                     }
@@ -81,8 +89,9 @@
         }
 
         // Runs after the listener branch, so an empty file path hides the cancel view even when
-        // deletion is enabled.
-        if (TextUtils.isEmpty(item.getFilePath())){
+        // deletion is enabled. Like the branches above, it only touches the cancel view when the
+        // row layout has one.
+        if (TextUtils.isEmpty(item.getFilePath()) && holder.hasView(R.id.iv_cancel)){
             holder.getView(R.id.iv_cancel).setVisibility(View.INVISIBLE);
         }
 
